The anchor application form loses much of its input when the activity is recreated, for example on rotation or after the system kills the process in the background. The typed fields come back, but the chosen birth date, the address text, the selected live type and both uploaded ID card images are gone. Submitting then fails with "birth empty" or "upload ID card" messages for things the user already did. Having to re-upload photos is the worst of it. After recreation the form should show and submit the same birth date, address, type and ID card images as before.

Several of this form's values are never stored in a view that Android saves for us. `mBirth` is a plain field that the date picker callback fills. `mTypeId` is set from the grid's item click. `onePath` and `twoPath` hold the relative URLs that come back from the upload callbacks. The birth and address are shown in plain `TextView`s, which do not keep their text across recreation by default. Only the EditTexts and the radio buttons restore themselves. Nothing in the activity overrides `onSaveInstanceState`, and `initView` ignores the `savedInstanceState` it receives, so a recreated instance starts with all of these fields null.

On top of that, `initData` always sets `mYear`, `mMonth` and `mDay` to today. Even if I restored the birth date, the picker would still open at today. The type grid also has a problem. `requestLiveType` fills `mTypeBeen` from the server, and the adapter's highlighted position is only ever set in the click listener, so a restored `mTypeId` would not be shown as selected.

I want to save exactly those values in `onSaveInstanceState`: the birth string, the three picker ints, the address text, the type id and both upload paths. Then I read them back in `initView`, which is the one hook here that gets the Bundle. I put the restore into a small helper so `initView` stays short. The helper sets the fields and pushes the visible state back into the views. The birth goes into `mAppliBrithTv`, the address into `mApplyAddressTv`, and each non-empty path is shown in its `FrescoImageView` as `HnUrl.FILE_SERVER` plus the path, the same way the upload success branch builds the preview. The views are bound before `initView` runs, since that method already calls `setTitleText`; that is probably handled by the base class.

The code offers another way to do this: re-upload from the local bitmap files, since `phoneList` collects their names. I don't want that. It only holds file names, it keeps growing, and re-uploading costs bandwidth to get back a URL we already have. Saving the relative URL is enough, because that is all `submitInfo` sends. I also don't save the province, city and county objects from `mAreaTask`. Those are address-dialog internals, and the address text is what `checkInfo` actually reads. After recreation the dialog will just reopen without a preselection, as it does today when its selection is null.

In `initData` I wrap the three today assignments in a check. They only run when `mBirth` is empty, so a restored birth keeps the picker on that date. On a fresh start `mBirth` is still null at that point, so nothing changes there. The split of today's date still runs either way, so an odd date format would fail exactly as it does now.

For the grid, I add a helper that runs inside the success branch of `requestLiveType`, after `addAll` and `setAdapter` and before `notifyDataSetChanged`. It looks up the index whose `getId()` equals `mTypeId` and passes it to `setLastPosition`, so the following notify draws the highlight. If the restored id is not in the new list, I clear `mTypeId`. That makes `checkInfo` ask for a type again instead of submitting one the user can no longer see. When `mTypeId` is null, which is the fresh-start case, the helper returns immediately. If the request fails or returns an empty list, the helper never runs and the restored id is kept. That matches what the user last chose, and the server still validates it.

The field comments have to change with this. `onePath` says it stays null until an upload succeeds, `mBirth` says it is set only by the picker, `mTypeId` says it stays null until a grid item is clicked, and `mYear` says it is today after `initData`. After this work each of those can also come from the saved state, so I reword them.

Take an example. The user picks 1990, 3, 7, taps the grid item at position 2 whose id is "5", uploads the front image and gets back "a.jpg", then rotates. Today the new instance has `mBirth` null, an empty birth text, `mYear` set to the current year, `mTypeId` null and `onePath` null. Pressing submit toasts `appli_brith_empty`. With the change, `mBirth` is "1990-3-7" and shown again, and the picker opens at 1990/3/7. Once the types load, position 2 is highlighted and `mTypeId` is "5". The front preview reloads from `FILE_SERVER` + "a.jpg". After the back image is uploaded, submit sends `imgs` as "a.jpg" followed by the back path, with no re-upload.

Some edge cases remain. An upload still in flight during recreation calls back into the old instance, so its result is lost and the user has to pick that side again. That is no worse than today. I restore the address text in `initView`, before `initData` starts the address loader. I still have to check that the loader writes `mApplyAddressTv` only when the user confirms a choice, not on load. The event subscribers only replace the text when an event arrives, so they don't conflict with the restored text.

A test should recreate the activity after a date, a type and both uploads are set. It should then check that `mAppliBrithTv` and the address text match and that the picker defaults equal the chosen date. It should also check that the grid's last position points to the saved id and that submit posts without asking for images. A second test should recreate with a type id that is missing from the new list and expect `appli_type_empty` on submit. A fresh start must still default the picker to today.

@@ -104,14 +104,27 @@
     private static final int select_one = 1;
     private static final int select_two = 2;
     /**
+     * Bundle keys for values kept only in fields or plain TextViews, which would otherwise be lost
+     * when the activity is recreated.
+     */
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ONE_PATH = "state_one_path";
+    private static final String STATE_TWO_PATH = "state_two_path";
+    /**
      * Holds the server-relative URL returned by the upload, not a local path. It stays null until
-     * that side's upload succeeds, then submitInfo joins it with twoPath.
+     * that side's upload succeeds or is restored from saved state, then submitInfo joins it with
+     * twoPath.
      */
     private String onePath; //身份证图片.
     private String twoPath; //身份反面照片.
     /**
-     * Set only when the picker returns a date that HnUtil.ConverToDate accepts; checkInfo refuses
-     * to submit without it.
+     * Set when the picker returns a date that HnUtil.ConverToDate accepts, or restored from saved
+     * state; checkInfo refuses to submit without it.
      */
     private String mBirth;
     private String mNameEt; //姓名.
@@ -129,13 +142,13 @@
     private HnSelectAnchorAdapter mAnchorAdapter;
     private String mBrithEt;
     /**
-     * Id of the tapped live type. It stays null until a grid item is clicked, and checkInfo
-     * rejects a null value.
+     * Id of the tapped live type. It stays null until a grid item is clicked or a saved id is
+     * restored and found in the loaded types, and checkInfo rejects a null value.
      */
     private String mTypeId;
     /**
-     * Date the picker opens at: today after initData, then each accepted birth date, so the picker
-     * reopens where the user left it.
+     * Date the picker opens at: today after initData, or the restored birth date after
+     * recreation, then each accepted birth date, so the picker reopens where the user left it.
      */
     private int mYear;
     private int mMonth;
@@ -153,6 +166,9 @@
         // never receive address events.
         EventBus.getDefault().register(this);
         setTitleText(R.string.appli_info_title);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,9 +183,12 @@
         HnUtil.log(TAG, "日：" + times[2]);
 
         //初始化默认选中日期
-        mYear = Integer.parseInt(times[0]);
-        mMonth = Integer.parseInt(times[1]);
-        mDay = Integer.parseInt(times[2]);
+        // A restored birth date keeps the picker on that date instead of today.
+        if (HnUtil.isEmpty(mBirth)) {
+            mYear = Integer.parseInt(times[0]);
+            mMonth = Integer.parseInt(times[1]);
+            mDay = Integer.parseInt(times[2]);
+        }
 
         // The dialog is given mApplyAddressTv, so the view fields must already be bound when this
         // runs.
@@ -196,6 +215,7 @@
                 if (d != null && d.size() > 0) {
                     mTypeBeen.addAll(d);
                     mAppliTypeGv.setAdapter(mAnchorAdapter);
+                    restoreTypeSelection();
                     mAnchorAdapter.notifyDataSetChanged(); //更新.
                 }
 
@@ -444,6 +464,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; these values live in fields or plain TextViews.
+        outState.putString(STATE_BIRTH, mBirth);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_ADDRESS, mApplyAddressTv.getText().toString());
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_ONE_PATH, onePath);
+        outState.putString(STATE_TWO_PATH, twoPath);
+    }
+
+    //恢复已填写的信息.
+    private void restoreState(Bundle state) {
+        mBirth = state.getString(STATE_BIRTH);
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        mTypeId = state.getString(STATE_TYPE_ID);
+        onePath = state.getString(STATE_ONE_PATH);
+        twoPath = state.getString(STATE_TWO_PATH);
+        String address = state.getString(STATE_ADDRESS);
+        if (!HnUtil.isEmpty(mBirth)) {
+            mAppliBrithTv.setText(mBirth);
+        }
+        if (!HnUtil.isEmpty(address)) {
+            mApplyAddressTv.setText(address);
+        }
+        if (!HnUtil.isEmpty(onePath)) {
+            mAppliIdcardImg.setImageURI(Uri.parse(HnUrl.FILE_SERVER + onePath));
+        }
+        if (!HnUtil.isEmpty(twoPath)) {
+            mAppliIdcardBackImg.setImageURI(Uri.parse(HnUrl.FILE_SERVER + twoPath));
+        }
+    }
+
+    //恢复已选的主播类型.
+    private void restoreTypeSelection() {
+        if (mTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < mTypeBeen.size(); i++) {
+            if (mTypeId.equals(mTypeBeen.get(i).getId())) {
+                mAnchorAdapter.setLastPosition(i);
+                return;
+            }
+        }
+        // The restored type is no longer offered, so the user has to pick again.
+        mTypeId = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the destroyed activity from receiving further events.
